The onboarding test only covers the straight path where a location is searched for and then chosen. Nothing checks that the locations step stays closed while suggestions are merely showing. If showing a suggestion list were treated as a choice, the user could finish onboarding with no geocode, and the test would not notice. I want a second case that stops at the search. It should confirm that the next action stays disabled, that no area file is fetched, and that nothing moves on from the screen. The steps to reach the locations step should be shared, not copied.

The present test, onboardingSavesChoicesAndLocationThenRegisters, builds OnBoardingActivity, clicks R.id.advisory_off, asserts that next(activity) is enabled and clicks it. It then takes the LocationsFragment and its GoogleMap and asserts that the next action is disabled on the locations step. The rest of the flow follows: search "otta", choose the Ottawa row, wait for polygons, check the /areas/3506008.json request, click next and check the preferences and the server traffic. There is one assertion that next is disabled before the search, and one that it is enabled after the choice. Nothing pins down the state in between, while the suggestion list is visible but no row has been picked.

That gap matters because it is the most likely place for a regression on this screen. Say the fragment enabled the next action as soon as suggestions came back, or fetched an area file for the first suggestion. The current test would still pass, because it always goes on to choose Ottawa, which brings the map, the row and the enabled state to where they would end up anyway. A separate case that searches and then stops is the only way to tell "a location was chosen" apart from "a search returned something".

Both cases need the same opening, so I pull it into a private static helper that takes the activity, does the advisory-off click, asserts the next action is enabled, clicks it and returns fragment(activity). The existing test then calls this helper in place of its four opening lines. It keeps every assertion it had. The enabled check on the first step still runs, only now inside the helper. I keep the helper next to next() and in the same static style, with a short javadoc like the one next() carries.

I thought about making the existing test take a flag and run both ways. That would tangle the long finish-and-register checks with a case that never reaches them. It would also make the failure message less clear. A second @Test method with a plain name reads better and matches how the file is organised around a single scenario per method.

The new case builds the activity the same way, goes to the locations step through the helper and gets the map with map(fragment). It asserts that next is disabled, which repeats the existing starting check. It then searches "otta" exactly as the main test does. The main test already relies on that query returning a visible list that contains "Ottawa / Ontario, Canada", so I assert those same two facts rather than inventing a different query whose stub response I cannot be sure of.

After the search and without calling choose, the new case asserts four things. The next action is still disabled. map.getPolygons() is still empty. received(server, "/areas/3506008.json", "") is false. shadowOf(activity).getNextStartedActivity() is null, since the activity never went on to MainActivity. Finally it asserts that neither "/welcome/" nor "/device_areas/" was received. The existing comment says those requests follow the finish, so they must be absent when the finish never happens.

I use concrete values to show the difference. Under the current lines, a fragment that enabled next on suggestions would give true for next(activity).isEnabled() right after search(fragment, "otta"). No test asserts anything at that point, so the run stays green. Under the new lines the same fragment makes the first assertFalse after the search fail. With a correct fragment, the sequence after the search gives false for isEnabled, an empty polygon list, false for the area request and null for the started intent, and the case passes.

The absence checks are taken right after the search, and the area fetch is asynchronous, so a false there could in theory just mean "not yet". That is fine, because the claim is that no fetch is ever triggered without a choice. The positive counterpart, with waitFor on polygons, stays in the main test. I do not click the disabled next action in the new case. Whether performClick on a disabled action view is swallowed or forwarded depends on how the menu wires it, which I would still have to check. Asserting the enabled state is the real contract. I also leave PrefsManager out of the new case. It is a singleton, and whether its state is fresh between tests probably depends on how it caches, so an assertion on getOnboardingComplete there could be order-sensitive.

For the imports, the new case needs assertNull next to the other static assertions from org.junit.Assert. Everything else it calls is already used in the file in the same way: search, suggestions, map, received, shadowOf, next, and the helper that this work introduces. The setUp and tearDown that start and stop the AlertServer already run around each test, so the new case gets its own clean server. A leftover request from the first test cannot make the absence checks pass or fail.

Last, the header comment describes the file as one scenario from start to finish. I extend it by a sentence so it also says a second case stops after the search and checks that nothing was chosen, fetched or sent. The comment then stays true for both methods.

@@ -2,7 +2,9 @@
  * Drives the onboarding screen from start to finish under Robolectric, against a stub alert server
  * that is started before each test and stopped after it. The test turns advisories off and moves
  * to the locations step. It then picks Ottawa from a search and finishes. Last, it checks both the
- * saved preferences and the requests the server received. The next helper asks again for the
+ * saved preferences and the requests the server received. A second case stops after the search
+ * without choosing anything, and checks that the next action stays disabled and that no area file
+ * or finish request reaches the server. The next helper asks again for the
  * options menu before each use, because the next action sits in that menu and its enabled state
  * follows the step being shown.
  */
@@ -28,6 +30,7 @@
 import static com.zalvovo.alertable.fragments.LocationScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,21 @@
         return activity.findViewById(R.id.action_next);
     }
 
+    /**
+     * Turns advisories off and moves past the first step, checking on the way that the next action
+     * was enabled there. Both tests start from the locations step reached this way.
+     */
+    private static LocationsFragment toLocationsStep(OnBoardingActivity activity) {
+        activity.findViewById(R.id.advisory_off).performClick();
+        assertTrue(next(activity).isEnabled());
+        next(activity).performClick();
+        return fragment(activity);
+    }
+
     @Test
     public void onboardingSavesChoicesAndLocationThenRegisters() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        activity.findViewById(R.id.advisory_off).performClick();
-        assertTrue(next(activity).isEnabled());
-        next(activity).performClick();
-
-        LocationsFragment fragment = fragment(activity);
+        LocationsFragment fragment = toLocationsStep(activity);
         GoogleMap map = map(fragment);
         // On the locations step the next action starts disabled. It becomes enabled only after a
         // location is picked, as checked after the choice below.
@@ -96,4 +106,26 @@
         assertTrue(received(server, "/register/", "type=fcm"));
         assertTrue(received(server, "/pref/", "\"advisories\":0"));
     }
+
+    @Test
+    public void searchingWithoutChoosingKeepsNextDisabled() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        LocationsFragment fragment = toLocationsStep(activity);
+        GoogleMap map = map(fragment);
+        assertFalse(next(activity).isEnabled());
+
+        // Showing suggestions is not a choice: the list is up and holds Ottawa, but nothing has been
+        // picked, so the next action must stay disabled and no area file may be fetched.
+        ListView list = search(fragment, "otta");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(suggestions(list).contains("Ottawa / Ontario, Canada"));
+        assertFalse(next(activity).isEnabled());
+        assertTrue(map.getPolygons().isEmpty());
+        assertFalse(received(server, "/areas/3506008.json", ""));
+
+        // The activity never moved on, so nothing was started and no finish requests went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(received(server, "/welcome/", ""));
+        assertFalse(received(server, "/device_areas/", ""));
+    }
 }
